The account chooser part of the tax optimizer fragment is harder to maintain than it should be. The account type used for the chooser and for the default account is a bare number written twice. The saved-state names are spelled out separately for saving and for restoring. The setup, mode and default-account logic sits in nested branches that hide simple rules. Please state each shared value once and make those rules readable from top to bottom. Behaviour must stay exactly as it is, including the saved-state names, the log text and the account selected in every case.

The account chooser logic in this fragment depends on a few values and rules that have to agree with each other, and today that agreement is held only by repetition. The type passed to setAccountType is the literal 2L, and the type passed to AllocationDataHolder.getByType is the same literal in another method. Only the comment on getDefaultAccount says that they are meant to be the same type, and nothing in either place says what goes wrong if they are not.

They do have to match. When there is no account code and no usable current account, the default is the first entry of the list for that type, while the chooser is told to work with accounts of that type. If someone changed only one literal, the default could be an account the chooser does not offer. The compiler would accept that happily, so a single constant with a comment naming both users is the cheapest protection.

The saved-state names have the same weakness in a smaller form. "account_choicer_visible" and "account_label_visible" are typed once where the flags are put into the bundle and once where they are read back. A typo on one side would not fail loudly: getBoolean answers false for a missing key, so the chooser or the label would simply vanish after the view is recreated. One constant per name makes the two sides impossible to separate by accident.

The string values themselves must not move. A bundle saved before an app update may be restored after it, and the spelling "choicer" in the first key is odd but is what such a bundle would hold. I therefore keep both texts character for character and put the tidier wording only in the constant names. The constants are private, because no other class has a reason to read them.

The rest is about shape. In setupAccountChooser the whole normal path lives inside a check that choicerView is not null, and the failure case, one warning, sits at the very end after the label handling. A reader has to carry the condition across some thirty lines to learn what the else belongs to. Handling the null view first, with the same warning and a return, lets the normal path run at the method's own level.

The label handling is the deepest part of that method: a check on isLabelVisible, then a check on the subscription, then the text. It is a unit of its own, so I move it into a private bindAccountLabel that receives the FormattedTextView. The setup then reads as configuring the chooser, binding the label, setting the block's visibility and attaching. The method is private because it only makes sense during that setup.

The subtle case there is a visible label with no subscription. Today the text is left alone, but setVisibleOrGone still runs for the label because it stands after the outer check. It would be tempting to turn the nested checks into early returns inside the new method, yet that would skip the visibility call and change the result. I keep those two conditions nested and leave the visibility call last, so it runs in every case.

Order matters a little as well. The header is looked up before the block, the label text is set before its visibility, and attachTo comes after all of it. I keep that sequence. In the failure branch accountChoicer has already been assigned and stays assigned, and the existing comment about later calls not retrying remains correct, so it moves along with the warning rather than being reworded.

getDefaultAccount starts with account set to null and then reassigns it along three routes before one shared return. With each route returning as soon as it knows its answer, the variable that changes meaning disappears. I keep StringUtils.isEmpty and negate it instead of switching to isNotEmpty. The two are probably exact opposites, but that class is the project's own, and there is no gain in making the refactoring depend on it.

Take an empty accountCode, a current account whose isValid is false, and a list of two accounts for type 2L. The present lines enter the empty branch, fail the validity check, and replace the account with element 0 of the list. The new lines skip the code branch, find the current account unusable, and return element 0 of the same list. If the list is empty, both give null.

Now take the code "ACC7" with findAccount returning null. The present lines assign null, notice it, and assign whatever findAccountFallback("ACC7") gives, which may itself be null. The new lines return that same fallback value directly. When findAccount does find an account, the fallback is not called in either form, and neither form consults the current account once a code is given.

getAccountChooserMode has a smaller version of the problem, with a branch on each side and a conditional split over three lines. Returning HIDE first when primary allocation mode is off leaves one line for the choice between LABEL and DROPDOWN. With a fixed code of "ACC7" and the mode on, both forms give LABEL; with the mode off, both give HIDE. I considered moving the argument reading below that check too, but it would then be skipped for HIDE, and I prefer not to change when the arguments are read.

I also considered going further, for instance replacing the two visibility flags with the mode itself. That would alter what is stored in the bundle and touch public fields that other code may read, which is too much for a cleanup meant to be invisible. All the public methods and fields involved keep their names and signatures. TaxOptimizerWebAppActivity creates the fragment with its no-argument constructor and fetches it back by a cast, and neither is affected.

A test should pin the results rather than the structure. For the default account that means a valid current account, an invalid one with a filled and with an empty list, and a code resolved directly, through the fallback, or not at all. For the mode it means the three outcomes. A bundle written with the two literal key strings should still restore both flags, and a visible label without a subscription should be shown with its text untouched.

@@ -49,6 +49,16 @@
 
 public class TaxOptimizerWebAppFragment extends RestWebAppFragment<TaxOptimizerWebAppSubscription> implements IAccountChooserProvider, ConfigMenuListener {
     /**
+     * Account type offered by the chooser; getDefaultAccount falls back to the first account of
+     * the same type, so both must use this value.
+     */
+    private static final long CHOOSER_ACCOUNT_TYPE = 2L;
+
+    /** Instance-state keys of the two visibility flags. */
+    private static final String KEY_CHOOSER_VISIBLE = "account_choicer_visible";
+    private static final String KEY_LABEL_VISIBLE = "account_label_visible";
+
+    /**
      * Parent view the chooser attaches to; set in setupAccountChooser and cleared in
      * onDestroyViewGuarded.
      */
@@ -131,8 +141,8 @@
             isChooserVisible = mode == AccountChoicerMode.DROPDOWN;
             isLabelVisible = mode == AccountChoicerMode.LABEL;
         } else {
-            isChooserVisible = savedInstanceState.getBoolean("account_choicer_visible");
-            isLabelVisible = savedInstanceState.getBoolean("account_label_visible");
+            isChooserVisible = savedInstanceState.getBoolean(KEY_CHOOSER_VISIBLE);
+            isLabelVisible = savedInstanceState.getBoolean(KEY_LABEL_VISIBLE);
         }
 
         // Setup and enabling are skipped when isAccountChooserVisible is false.
@@ -173,8 +183,8 @@
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         // Stores the flags that onCreateViewGuarded reads back when the view is recreated.
-        outState.putBoolean("account_choicer_visible", isChooserVisible);
-        outState.putBoolean("account_label_visible", isLabelVisible);
+        outState.putBoolean(KEY_CHOOSER_VISIBLE, isChooserVisible);
+        outState.putBoolean(KEY_LABEL_VISIBLE, isLabelVisible);
         super.onSaveInstanceStateGuarded(outState);
     }
 
@@ -184,13 +194,10 @@
         // Example: in primary allocation mode a fixed account code gives LABEL and no code gives
         // DROPDOWN; outside that mode the result is HIDE whatever the arguments hold.
         boolean singleMode = ctx != null && StringUtils.isNotEmpty(ctx.getFixedAccountCode());
-        if (ControlRegistry.getInstance().isPrimaryAllocationMode()) {
-            return singleMode
-                   ? AccountChoicerMode.LABEL
-                   : AccountChoicerMode.DROPDOWN;
-        } else {
+        if (!ControlRegistry.getInstance().isPrimaryAllocationMode()) {
             return AccountChoicerMode.HIDE;
         }
+        return singleMode ? AccountChoicerMode.LABEL : AccountChoicerMode.DROPDOWN;
     }
 
     /**
@@ -202,20 +209,18 @@
         WebAppContext ctx = WebAppArgsReader.read(getArguments());
         String accountCode = ctx != null ? ctx.getAccountCode() : null;
 
-        Account account = null;
-        if (StringUtils.isEmpty(accountCode)) {
-            account = ControlRegistry.getInstance().getCurrentAccount();
-            if (account == null || !account.isValid()) {
-                List<Account> accounts = AllocationDataHolder.getByType(2L);
-                account = !accounts.isEmpty() ? accounts.get(0) : null;
-            }
-        } else {
-            account = AllocationDataHolder.findAccount(accountCode);
-            if (account == null) {
-                account = AllocationDataHolder.findAccountFallback(accountCode);
-            }
-        }
-        return account;
+        if (!StringUtils.isEmpty(accountCode)) {
+            Account account = AllocationDataHolder.findAccount(accountCode);
+            return account != null ? account : AllocationDataHolder.findAccountFallback(accountCode);
+        }
+
+        Account currentAccount = ControlRegistry.getInstance().getCurrentAccount();
+        if (currentAccount != null && currentAccount.isValid()) {
+            return currentAccount;
+        }
+
+        List<Account> accounts = AllocationDataHolder.getByType(CHOOSER_ACCOUNT_TYPE);
+        return !accounts.isEmpty() ? accounts.get(0) : null;
     }
 
     @Override
@@ -241,37 +246,43 @@
 
         accountChoicer = AccountChoicerHelper.create(getContext(), 2131623981, false, true, null, true);
         AccountChoicerView choicerView = accountChoicer.getChoicerView();
-        if (choicerView != null) {
-            choicerView.setAccountType(2L);
-            choicerView.setEditable(false);
-            // Starts disabled, read-only and without labels; resetCloseDialogState later
-            // re-enables it.
-            choicerView.setEnabled(false);
-            choicerView.setLabelsEnabled(false);
-            choicerView.setVisibility(isChooserVisible ? View.VISIBLE : View.GONE);
-
-            View containerView = accountChoicer.getContainerView();
-
-            FormattedTextView label = containerView.findViewById(R.id.account_chooser_header);
-            if (isLabelVisible) {
-                // In label mode the header shows the selected account's name, or an empty string
-                // when none is selected; with no subscription the label text is left untouched.
-                TaxOptimizerWebAppSubscription subscription = (TaxOptimizerWebAppSubscription) getSubscription();
-                if (subscription != null) {
-                    Account account = subscription.getSelectedAccount();
-                    label.setPrivacyDisplayMode(PrivacyDisplayMode.NORMAL);
-                    label.setText(account != null ? account.getDisplayName() : "");
-                }
-            }
-            BaseUIUtil.setVisibleOrGone(label, isLabelVisible);
-            // The block stays visible when either the chooser or the label is shown.
-            BaseUIUtil.setVisibleOrGone(containerView.findViewById(R.id.account_chooser_block), isChooserVisible || isLabelVisible);
-
-            accountChoicer.attachTo(chooserContainer);
-        } else {
+        if (choicerView == null) {
             // accountChoicer stays assigned in this branch, so later calls do not retry the setup.
             getLogger().warn(".setAccountChooser account chooser can't be initialized");
-        }
+            return;
+        }
+
+        choicerView.setAccountType(CHOOSER_ACCOUNT_TYPE);
+        choicerView.setEditable(false);
+        // Starts disabled, read-only and without labels; resetCloseDialogState later
+        // re-enables it.
+        choicerView.setEnabled(false);
+        choicerView.setLabelsEnabled(false);
+        choicerView.setVisibility(isChooserVisible ? View.VISIBLE : View.GONE);
+
+        View containerView = accountChoicer.getContainerView();
+        FormattedTextView label = containerView.findViewById(R.id.account_chooser_header);
+        bindAccountLabel(label);
+        // The block stays visible when either the chooser or the label is shown.
+        BaseUIUtil.setVisibleOrGone(containerView.findViewById(R.id.account_chooser_block), isChooserVisible || isLabelVisible);
+
+        accountChoicer.attachTo(chooserContainer);
+    }
+
+    /**
+     * In label mode the header shows the selected account's name, or an empty string when none is
+     * selected; with no subscription the label text is left untouched. The visibility is always set.
+     */
+    private void bindAccountLabel(FormattedTextView label) {
+        if (isLabelVisible) {
+            TaxOptimizerWebAppSubscription subscription = (TaxOptimizerWebAppSubscription) getSubscription();
+            if (subscription != null) {
+                Account account = subscription.getSelectedAccount();
+                label.setPrivacyDisplayMode(PrivacyDisplayMode.NORMAL);
+                label.setText(account != null ? account.getDisplayName() : "");
+            }
+        }
+        BaseUIUtil.setVisibleOrGone(label, isLabelVisible);
     }
 
     @Override
